The list tests check less than their names promise. The first-start test says quakes are listed newest first, but it only compares the text of two rows and never their times. Only row 2 of the six-quake list is ever tapped, so nothing shows that each row opens the quake it displays. After a failed update the test sees the same adapter, but not whether the rows still open the same quakes. I want these tests to cover the ordering, the match between what each row shows and what it opens, and the retained rows after a failed read.

The tests start a small local feed over the catalogue in stubs and open the quake list with various settings stored in the default shared preferences. Each one then checks a little of the result. firstStartOpensSettingsAndListsChosenQuakesNewestFirst expects two rows. Its first row shows "4.6", a colour and "10 km SW of Tokyo, Honshu, Japan", and its second row reads "Off the east coast of Honshu, Japan". tapOnRowOpensMapWithTheQuake clicks position 2 of the six-quake list and checks every extra of the map intent. savedSettingsReloadTheList waits until the count reaches 6. unreadableFeedKeepsTheListAndSaysSo checks the toast, the identity of the adapter and a count of 2.

The weakest part is the ordering claim in the first test's name. Nothing in that test reads a time. It pins which text sits in which row, so it passes as long as the stub happens to list the Tokyo quake first. If the list kept feed order and the feed stopped arriving newest first, the test would still pass while its name said the opposite. The third column shows a relative label such as "Today at …" or a short full date, which cannot be compared reliably. The time that can be compared is the "date" extra the row puts into the map intent, which the tap test already reads as a Date.

The second gap is coverage of the rows. Only one row is ever tapped, and only its intent is checked against literal values. Nothing connects the text a row shows to the quake it opens. An off-by-one between the adapter and the click handler would go unnoticed on every row except the one the tap test uses. Under PREF_DATE 3, row 2 holds the 4.6 Tokyo quake. With a shift, the test would click row 2 and receive, say, row 3's quake, fail, and be patched by changing the position. A test that compares every row with its own intent fails no matter which row drifts.

The third gap concerns the unreadable feed. assertSame(shown, activity.getListAdapter()) and a count of 2 show that the adapter object survives. They do not show that the data behind it survives. An activity that clears the backing list but keeps the adapter would fail the count check, but an activity that swaps the entries for others of the same number would pass. Comparing the links the rows open before and after the failed update closes that hole.

I want one helper that taps every row in order and returns the intents they start, since all of these checks need it. It uses only calls the tests already make. It reads the count from getListView().getAdapter(), calls performItemClick(null, i, 0) as the tap test does, takes shadowOf(activity).getNextStartedActivity() and asserts that the intent targets EarthQuakeMap. That last check means every row is known to open the map, not only row 2.

The helper must deal with intents that are already queued. On a first start the activity opens Preferences for a result, and savedSettingsReloadTheList opens it again from the menu. Both tests pop that start with getNextStartedActivityForResult, but I do not want to rely on whether that also removes it from the plain started-activity queue. The helper therefore drains getNextStartedActivity until it returns null before the first tap. Each intent it collects is then the one that tap started, whatever was launched earlier.

Around the helper go two small companions. assertNewestFirst walks neighbouring pairs of intents and asserts that the lower row's date is not after the upper row's. It uses !older.after(newer) rather than a strict comparison, so two quakes reported at the same instant remain acceptable. The message names the row index, so a failure points at the offending pair. linksOf reduces a list of intents to their "link" extras, which identify quakes better than place names do, since two quakes can share a region.

I also consider checking order through the third column, or by parsing the first column's magnitude. The column only gives "Today at HH:mm" or "Yesterday at …" and the full date form, none of which sorts. Magnitude says nothing about time. The intent extra is the one place the list already exposes the exact instant, so the checks use it.

With the helpers in place, the existing tests can be tightened without weakening any of their checks. The first-start test ends by tapping both rows and asserting newest first. For the stub, that means the Tokyo quake's date is not after… more precisely, that the second row's date is not after the Tokyo quake's. savedSettingsReloadTheList, after waiting for the count of 6, asserts the same order over all six rows. That test matters here because reloading builds a fresh list, and the reload path could sort differently from the first load.

A new test, everyRowOpensMapWithItsOwnQuake, stores PREF_FIRSTLOGIN true and PREF_DATE 3 as the tap test does, so no settings screen opens and the list has six rows. It asserts that six intents come back. For each row it builds the row view with getView(i, null, list), then compares column2 with the "Details" extra, column1 parsed as a double with "SelectedMagnitude" within 1e-9, and column3 with Utility.convertDateLongToString(activity, date.getTime()). That is the formatter whose output the first test's pattern and datesReadAsTodayYesterdayOrFull describe. It finishes with assertNewestFirst. For row 2 this repeats what the tap test knows, "4.6" against 4.6 and the Tokyo text against the same Details. For the other five rows it is new coverage.

Parsing the first column as a number, rather than comparing against String.valueOf of the extra, avoids depending on how a whole magnitude such as 5 is written. The tolerance matches the one the tap test already uses.

In unreadableFeedKeepsTheListAndSaysSo, the links are collected right after the list opens and collected again after the toast and the existing assertSame and count checks. The two lists must be equal. Today the test would accept an adapter that was repopulated with two different quakes. With this check it no longer can, and it also shows that the rows remain tappable after the error.

Some edge cases follow. The helper takes each map intent off the shadow's queue as it taps, and each helper call drains first, so two calls in one test do not interfere. If a list is empty, the helper returns an empty list and assertNewestFirst checks nothing. That is why the new test asserts the size of 6 before looping. Otherwise a broken load would pass trivially.

Nothing that StartApp or EarthQuakeServiceTest use from this class changes. serveFeed, waitUntil and column keep their signatures and behaviour, and the new helpers are static package-level methods beside them. The only new imports are java.util.ArrayList and java.util.List, slotted alphabetically among the java.util imports.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,39 @@
 
 	static String column(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps every row of the list in turn and returns the map intents they start, in row order. */
+	static List<Intent> tapEveryRow(EarthQuakeAlertActivity activity) {
+		// Clear what the list has started so far, such as the settings on a first start.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		ListView list = activity.getListView();
+		List<Intent> opened = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, 0);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(EarthQuakeMap.class.getName(), intent.getComponent().getClassName());
+			opened.add(intent);
+		}
+		return opened;
+	}
+
+	static List<String> linksOf(List<Intent> opened) {
+		List<String> links = new ArrayList<>();
+		for (Intent intent : opened) {
+			links.add(intent.getStringExtra("link"));
+		}
+		return links;
+	}
+
+	/** Checks that no row holds a quake newer than the row above it. */
+	static void assertNewestFirst(List<Intent> opened) {
+		for (int i = 1; i < opened.size(); i++) {
+			Date newer = (Date) opened.get(i - 1).getSerializableExtra("date");
+			Date older = (Date) opened.get(i).getSerializableExtra("date");
+			assertTrue("row " + i + " is newer than the row above it", !older.after(newer));
+		}
 	}
 
 	@Test
@@ -95,6 +130,10 @@
 		assertEquals("10 km SW of Tokyo, Honshu, Japan", column(first, R.id.column2));
 		assertTrue(column(first, R.id.column3).matches("(Today|Yesterday) at .*"));
 		assertEquals("Off the east coast of Honshu, Japan", column(list.getAdapter().getView(1, null, list), R.id.column2));
+
+		List<Intent> opened = tapEveryRow(activity);
+		assertEquals(2, opened.size());
+		assertNewestFirst(opened);
 	}
 
 	@Test
@@ -115,6 +154,25 @@
 	}
 
 	@Test
+	public void everyRowOpensMapWithItsOwnQuake() throws Exception {
+		prefs.edit().putBoolean(Preferences.PREF_FIRSTLOGIN, true).putInt(Preferences.PREF_DATE, 3).commit();
+		EarthQuakeAlertActivity activity = openList();
+		ListView list = activity.getListView();
+		List<Intent> opened = tapEveryRow(activity);
+
+		assertEquals(6, opened.size());
+		for (int i = 0; i < opened.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			Intent intent = opened.get(i);
+			assertEquals(column(row, R.id.column2), intent.getStringExtra("Details"));
+			assertEquals(Double.parseDouble(column(row, R.id.column1)), intent.getDoubleExtra("SelectedMagnitude", 0), 1e-9);
+			Date date = (Date) intent.getSerializableExtra("date");
+			assertEquals(Utility.convertDateLongToString(activity, date.getTime()), column(row, R.id.column3));
+		}
+		assertNewestFirst(opened);
+	}
+
+	@Test
 	public void savedSettingsReloadTheList() throws Exception {
 		prefs.edit().putBoolean(Preferences.PREF_FIRSTLOGIN, true).commit();
 		EarthQuakeAlertActivity activity = openList();
@@ -125,6 +183,7 @@
 		prefs.edit().putInt(Preferences.PREF_DATE, 3).commit();
 		shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
 		waitUntil(() -> activity.getListAdapter().getCount() == 6);
+		assertNewestFirst(tapEveryRow(activity));
 	}
 
 	@Test
@@ -132,6 +191,7 @@
 		prefs.edit().putBoolean(Preferences.PREF_FIRSTLOGIN, true).commit();
 		EarthQuakeAlertActivity activity = openList();
 		ListAdapter shown = activity.getListAdapter();
+		List<String> links = linksOf(tapEveryRow(activity));
 
 		prefs.edit().putString(Preferences.PREF_FEED_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/none/").commit();
 		shadowOf(activity).clickMenuItem(EarthQuakeAlertActivity.MENU_UPDATE);
@@ -139,6 +199,7 @@
 		assertEquals("Unable to read the quake feed", ShadowToast.getTextOfLatestToast());
 		assertSame(shown, activity.getListAdapter());
 		assertEquals(2, shown.getCount());
+		assertEquals(links, linksOf(tapEveryRow(activity)));
 	}
 
 	@Test
